The fuel event summary can only be opened without a vehicle selection. The user must answer the filter dialog first, or, where the filter is skipped, the first load carries no vehicle ids. Code that already knows the vehicles should be able to open the report for them through `FuelEventSummary.newInstance(vehicleIds)` and get that data at once. Later refreshes and `FuelEventSummary()` must behave as today.

Today `refresh` has two outcomes. If `Utility.shouldSkipFilter()` is true it calls `reloadReport()`, otherwise it shows `filterDialog`. `vehicleIds` is private and starts as null, and its comment says that it stays null until a filter is applied. A screen that already knows which vehicles matter therefore has no way to say so: its user either picks the same vehicles again in the dialog or gets a request with null vehicle ids.

I pass the ids through the fragment's `arguments`, set by a `newInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas the arguments bundle is kept. `ReportActivity` creates this fragment with `FuelEventSummary()`, and that call has to keep compiling and behaving as it does now. Without arguments the lookup gives null, and `refresh` falls through to the two existing branches. The ids stay a plain `String` in the form that `onFilterApplied` receives, so I introduce no second format.

The preset must apply only once. `refresh` is probably also how the user gets back to the filter dialog, and a preset that won every time would lock the user into the first selection. No extra flag is needed, because `vehicleIds` being null already means that nothing has been chosen. The first `refresh` copies the preset into `vehicleIds`, so the next one sees a non-null value and takes the old path. A selection made in the dialog is not overwritten either, since it also leaves `vehicleIds` non-null. An empty preset counts as no preset, because opening the report for no vehicles should still offer the dialog.

Take `newInstance("12,15")` with `shouldSkipFilter()` false. The first `refresh` sets `vehicleIds` to "12,15" and reloads without a dialog, and the second one shows the dialog. With `shouldSkipFilter()` true, both calls reload, and the second keeps "12,15" unless a filter has replaced it. With `FuelEventSummary()` and `shouldSkipFilter()` false, the first `refresh` shows the dialog, exactly as under the present lines. With `newInstance("")` the result is the same as with `FuelEventSummary()`.

Two comments become false and have to change with the code: the file header's account of `refresh`, and the remark that `vehicleIds` stays null until a filter is applied. A test should pin down that the first `refresh` with a preset requests those ids and shows no dialog, that the second follows `shouldSkipFilter()`, and that an absent or empty preset changes nothing. Two things still have to be checked. One is that the base class reaches `refresh` before any other reload, since a direct `reloadReport()` before it would still carry null. The other is whether the dialog should mark the preset vehicles as selected, because this change does not hand them to it.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists fuel event summaries per vehicle over a date range, with a filter dialog
- * for choosing vehicles. refresh either reloads at once, when Utility.shouldSkipFilter() is true,
- * or shows filterDialog. The dialog answers through onFilterApplied, which stores the chosen
+ * for choosing vehicles. refresh reloads at once when Utility.shouldSkipFilter() is true, or when
+ * vehicle ids given to newInstance have not been used yet, and otherwise shows
+ * filterDialog. The dialog answers through onFilterApplied, which stores the chosen
  * vehicle ids and reloads. reloadReport sends the user id, the formatted start and end calendars,
  * vehicleIds and the sub action to reportViewModel. Tapping a row opens FuelEventDetail with that
  * row and the range millis, and FuelEventDetail.refresh reads them back.
@@ -11,6 +12,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,10 +24,25 @@
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
 
 class FuelEventSummary : BaseReportFragment<FuelEventSummaryItem>(), FilterDialog.FilterClickIntegration {
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the report for vehicles that are already known. The first refresh loads them
+         * without showing the filter dialog. [vehicleIds] has the same form as the ids passed to
+         * [onFilterApplied]; an empty string means no preset.
+         */
+        fun newInstance(vehicleIds: String): FuelEventSummary {
+            val fragment = FuelEventSummary()
+            fragment.arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            return fragment
+        }
+    }
+
     private var reportFilterDialog: FilterDialog? = null
     /**
-     * Stays null until a filter is applied, so a reload reached by skipping the filter passes null
-     * vehicle ids.
+     * Stays null until a filter is applied or refresh takes over the ids given to newInstance.
+     * Without either, a reload reached by skipping the filter passes null vehicle ids.
      */
     private var vehicleIds: String? = null
     private var statusFilter = "Open"
@@ -68,7 +85,13 @@
 
     override fun refresh() {
         reportFilterDialog = FilterDialog(requireActivity(), this)
-        if (Utility.shouldSkipFilter()) {
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        if (vehicleIds == null && !presetVehicleIds.isNullOrEmpty()) {
+            // Only the first refresh gets here, because vehicleIds is not null afterwards. Later
+            // ones can show the dialog again, so the user can change the selection.
+            vehicleIds = presetVehicleIds
+            reloadReport()
+        } else if (Utility.shouldSkipFilter()) {
             reloadReport()
         } else {
             filterDialog?.show()
